On the D0 additional rate screen, a COST_DIFFERENCE policy comes with a minimum and a maximum rate, but the screen uses them only as a hint. A rate outside that range is still submitted. When the merchant already has a rate, the range is not shown at all.

The screen should refuse an out-of-range or non-numeric rate before submitting and tell the user which limit it breaks. It should also show the chosen policy's range in the hint even when a rate is prefilled. Policies without usable limits, and the RATE_DIFFERENCE submit, should keep working as they do today.

The screen already receives the limits it needs. Each policy bean carries agentD0FeeRateMin and agentD0FeeRateMax, and the COST_DIFFERENCE code puts them into the hint of etD0AddRateNew. That hint is their only use in this code. In setD0AddRate the new-rate field is tested for emptiness, and right after that the XG_A_D0AddFeeRate request is built.

Take a policy with a minimum of 0.1 and a maximum of 0.5, and a user who types 0.8. Under the present lines the text is not empty, so the method goes on to build the request, and whatever objection there is has to come from the server. With the limit check in place, the same input shows "费率不能高于0.5" and the method returns before any request exists. An input of 0.05 stops in the same way with "费率不能低于0.1".

There is a second gap in how the range is displayed. Both the preselection in queryPolicy and the dialog's onConfirm set the hint only when isZero(bean.merchantD0FeeRate) is true. If the merchant already has a rate, for example 0.3, the field is filled with it and the hint is left alone. A user who clears 0.3 to type something else then sees either no range or the range of a policy that was chosen earlier.

The leftover range is the worse of those two outcomes. Suppose the first policy allows 0.1 to 0.5 and has no merchant rate, so the hint becomes "请输入0.1-0.5". The user then picks a second policy that allows 0.2 to 0.4 and already has a rate of 0.3. The hint still describes the first policy. Once the screen enforces limits, a hint that names the wrong ones would contradict the toast, so the two gaps belong in one change.

The check needs the limits at submit time, and at present only policyId survives from the chosen bean. I keep the whole bean in a private selectedPolicy property, written wherever policyId is written. Parsing the hint text back would be fragile, and storing two separate limit fields would mean more values to keep in step. I leave policyId as it is, because it is a public property and the request already reads it.

Searching the policy list for policyId at submit time would be another route, but the list lives only inside the query callback, where it is handed to CommonSelectPopUtil. I would have to store it anyway, and then repeat a lookup for something the selection code already holds. Keeping the selected bean is simpler.

The preselection and the COST_DIFFERENCE branch of the dialog contain the same layout switch and the same hint and prefill logic. Correcting the hint in both copies would invite them to drift apart, so I move that logic into showCostDifferencePolicy and call it from both. The helper switches the two layouts, sets the field to an empty string or the existing rate, and then always sets the hint. The policy name and policyId stay with the callers, because in the dialog they apply to every profit type.

The limits themselves go through rateLimitError, which returns the message to show or null when the rate is acceptable. I compare BigDecimal values, not doubles or strings. An entry of 0.50 against a maximum of 0.5 compares as equal and is accepted, whereas a string comparison would treat the two as different. Both ends are inclusive, since a hint that reads 0.1-0.5 naturally invites the user to enter either end.

I do not know that every policy has both limits, so a limit that is missing or does not parse is simply not enforced. Interpolating the field into a string before toBigDecimalOrNull turns a null into the text "null", which yields no limit, and it also works whatever type the bean uses for the field. If neither limit is usable, the function returns null at once, so a submit for such a policy goes ahead as it does now. With only a minimum present, the minimum is still enforced, and the separate messages for too low and too high never have to mention a missing value.

An entry that is not a number cannot be placed in a range. When at least one limit is known, text such as "abc" now gets "费率格式不正确" and is not submitted. I do not trim the text before parsing, because the check should judge exactly what the field holds and not a tidied copy of it. A limit of zero is taken literally: a policy with a maximum of 0 accepts nothing above zero. That follows from the values, but whether the server ever uses 0 to mean "no limit" still has to be checked.

The check applies only when isNewRate is true. The RATE_DIFFERENCE field is a different input, and nothing in the COST_DIFFERENCE hint logic says that these limits govern it, so the old submit gains no new condition. The emptiness test still runs first, which means an empty new-rate field keeps producing "请先填写费率" and not a complaint about its format.

Changing the merchant has to forget the old bean. onEventBus already blanks cvPolicyName so that a submit is rejected until a policy is set again, and I set selectedPolicy to null at the same point. That way the limits of the previous merchant's policy cannot outlive its displayed name. The new-rate field is not cleared there today, and I leave that alone, because selecting a COST_DIFFERENCE policy overwrites both its text and its hint.

Choosing a policy of some other profit type in the dialog still changes no layout. It does replace selectedPolicy along with the name and policyId, so the comment above the when expression should say so. The header comment lists the shared state and should mention the new property as well. Outside this class the effect is small: the base activity builds an Intent for XG_A_D0AddRateAc, and the class name and the way it is started do not change.

A test should pin the boundaries first: with limits 0.1 and 0.5, the entries 0.1, 0.5 and 0.50 are submitted, while 0.09, 0.51 and "abc" each show their message and send nothing. It should then cover a policy with one usable limit and a policy with none, where the latter submits whatever non-empty text it is given. For the display, selecting a policy with a merchant rate of 0.3 after one without a rate should leave 0.3 in the field and the second policy's range in the hint. Finally, an old-rate submit should go through regardless of the limits on the selected bean.

@@ -4,8 +4,9 @@
  * AgentSelectActivity as a ValueEvent on the event bus. onEventBus stores merchantBean, clears the
  * policy fields and calls queryPolicy, which preselects a COST_DIFFERENCE policy and builds
  * policyDialog. The two submit buttons call setD0AddRate, and its callback shows a dialog that
- * either finishes the screen or retries in the same mode. merchantBean, policyId and policyDialog
- * are shared state, filled in that order.
+ * either finishes the screen or retries in the same mode. A new rate is checked against the limits
+ * of the chosen policy before it is sent. merchantBean, policyId and policyDialog are shared state,
+ * filled in that order. selectedPolicy is always set together with policyId.
  */
 package com.caldemex.xlzg.agent.function.policy
 
@@ -89,6 +90,12 @@
      */
     var policyId: String? = null
     /**
+     * The policy that policyId belongs to. setD0AddRate reads its rate limits. It is null until a
+     * policy is chosen for the current merchant.
+     */
+    private var selectedPolicy: XG_A_D0PolicyByMerchant_Model.PolicyBean? = null
+
+    /**
      * Null, empty and any numeric zero count as zero, so "", "0" and "0.00" all return true. Text
      * that BigDecimal cannot parse, such as "abc", returns false. compareTo ignores scale, so
      * "0.00" matches ZERO.
@@ -105,6 +112,48 @@
         }
 
         return false
+    }
+
+    /**
+     * Switches to the COST_DIFFERENCE layout and fills its rate field from the policy.
+     */
+    private fun showCostDifferencePolicy(bean: XG_A_D0PolicyByMerchant_Model.PolicyBean) {
+        findViewById<LinearLayout>(R.id.ll_oldPolicy).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_newPolicy).visibility = View.VISIBLE
+
+        // When the merchant has no rate set, the field is cleared. Otherwise the existing rate is
+        // shown.
+        val etRate = findViewById<XX_LineWithEditView>(R.id.etD0AddRateNew)
+        if (isZero(bean.merchantD0FeeRate)) {
+            etRate.setRightText("")
+        } else {
+            etRate.setRightText(bean.merchantD0FeeRate)
+        }
+        // The hint is set in both cases, so the allowed range of this policy appears as soon as a
+        // prefilled rate is deleted. For example, min 0.1 and max 0.5 give "请输入0.1-0.5".
+        etRate.setEditTextHint("请输入${bean.agentD0FeeRateMin}-${bean.agentD0FeeRateMax}")
+    }
+
+    /**
+     * Returns the message to show when rateText breaks the limits of the policy, or null when it
+     * may be submitted. Both limits are inclusive. A limit that is missing or not a number is not
+     * enforced, and without any usable limit every text is accepted.
+     */
+    private fun rateLimitError(rateText: String, policy: XG_A_D0PolicyByMerchant_Model.PolicyBean): String? {
+        val min = "${policy.agentD0FeeRateMin}".toBigDecimalOrNull()
+        val max = "${policy.agentD0FeeRateMax}".toBigDecimalOrNull()
+        if (min == null && max == null) {
+            return null
+        }
+
+        val rate = rateText.toBigDecimalOrNull() ?: return "费率格式不正确"
+        if (min != null && rate < min) {
+            return "费率不能低于${policy.agentD0FeeRateMin}"
+        }
+        if (max != null && rate > max) {
+            return "费率不能高于${policy.agentD0FeeRateMax}"
+        }
+        return null
     }
 
     //提交
@@ -129,6 +178,16 @@
         if (isNewRate && TextUtils.isEmpty(findViewById<XX_LineWithEditView>(R.id.etD0AddRateNew).text)) {
             CustomToast.showToast("请先填写费率")
             return
+        }
+
+        // Only the new rate is checked against the limits of the chosen policy.
+        val policy = selectedPolicy
+        if (isNewRate && policy != null) {
+            val limitError = rateLimitError(findViewById<XX_LineWithEditView>(R.id.etD0AddRateNew).text.toString(), policy)
+            if (limitError != null) {
+                CustomToast.showToast(limitError)
+                return
+            }
         }
 
         val req = XG_A_D0AddFeeRate()
@@ -209,19 +268,10 @@
                     if (XG_Constant.AgentD0ProfitType.COST_DIFFERENCE.name != bean.agentD0ProfitType) {
                         continue
                     }
-                    findViewById<LinearLayout>(R.id.ll_oldPolicy).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_newPolicy).visibility = View.VISIBLE
                     findViewById<EXChooserView>(R.id.cvPolicyName).setRightText(bean.policyName)
-                    // When the merchant has no rate set, the field is cleared and the hint shows
-                    // the allowed range. For example, min 0.1 and max 0.5 give the hint
-                    // "请输入0.1-0.5". Otherwise the existing rate is shown.
-                    if (isZero(bean.merchantD0FeeRate)) {
-                        findViewById<XX_LineWithEditView>(R.id.etD0AddRateNew).setRightText("")
-                        findViewById<XX_LineWithEditView>(R.id.etD0AddRateNew).setEditTextHint("请输入${bean.agentD0FeeRateMin}-${bean.agentD0FeeRateMax}")
-                    } else {
-                        findViewById<XX_LineWithEditView>(R.id.etD0AddRateNew).setRightText(bean.merchantD0FeeRate)
-                    }
+                    showCostDifferencePolicy(bean)
                     policyId = bean.policyId
+                    selectedPolicy = bean
                     break
                 }
                 // Built from the full result list of every profit type. Each new merchant query
@@ -233,19 +283,13 @@
                         }
                         findViewById<EXChooserView>(R.id.cvPolicyName).setRightText(bean.policyName)
                         policyId = bean.policyId
-
-                        // Any other agentD0ProfitType only updates the name and policyId, leaving
-                        // the layout as it was.
+                        selectedPolicy = bean
+
+                        // Any other agentD0ProfitType only updates the name, policyId and
+                        // selectedPolicy, leaving the layout as it was.
                         when (bean.agentD0ProfitType) {
                             XG_Constant.AgentD0ProfitType.COST_DIFFERENCE.name -> {
-                                findViewById<LinearLayout>(R.id.ll_oldPolicy).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.ll_newPolicy).visibility = View.VISIBLE
-                                if (isZero(bean.merchantD0FeeRate)) {
-                                    findViewById<XX_LineWithEditView>(R.id.etD0AddRateNew).setRightText("")
-                                    findViewById<XX_LineWithEditView>(R.id.etD0AddRateNew).setEditTextHint("请输入${bean.agentD0FeeRateMin}-${bean.agentD0FeeRateMax}")
-                                } else {
-                                    findViewById<XX_LineWithEditView>(R.id.etD0AddRateNew).setRightText(bean.merchantD0FeeRate)
-                                }
+                                showCostDifferencePolicy(bean)
                             }
                             XG_Constant.AgentD0ProfitType.RATE_DIFFERENCE.name -> {
                                 findViewById<LinearLayout>(R.id.ll_oldPolicy).visibility = View.VISIBLE
@@ -290,6 +334,8 @@
         // Clearing the policy name makes setD0AddRate reject a submit until queryPolicy or the
         // dialog sets a new policy for this merchant.
         findViewById<EXChooserView>(R.id.cvPolicyName).setRightText("");
+        // The limits of the previous merchant's policy must not outlive its name.
+        selectedPolicy = null
         findViewById<XX_LineWithEditView>(R.id.etD0AddRate).setRightText(null);
 
         // The new query rebuilds policyDialog for this merchant.
